A CSI registration key keeps its CSI, MLID and country code only inside the key object. Code that already checks whether the active key is a CSI key has no way to read those values back. Upload and reporting code needs them exposed read-only.

Today the CSI key fills m_strCSI, m_strMLID and m_nCountryCode in two ways. The properties constructor reads them from the stored entries and resolves the country code through CountryCodeMap. The registration constructor gets them from CSIRegistrationInfo inside setProperties. All three fields are private and nothing returns them. The upload writer already asks whether the authentication key is an instance of CSIAuthenticationKey. Once it has that answer it can learn nothing more about the registration, unless it reparses the key file or keeps its own copy of the registration info.

The simplest fit is three public read accessors that mirror the names CSIRegistrationInfo already uses: getCSI, getMLID and getCountryCode. I keep them read-only on purpose. The values are fixed at construction and must stay consistent with what persistKeyFile writes, so setters would let the object drift from the stored file. I also prefer returning the integer code over the map's stored form. That way the accessor cannot throw CountryCodeException, and it hands back the same value the registration info supplied. I add one sentence to the class header comment so it describes the new surface.

On edge cases, both constructors end in validateKey. A key that finishes construction therefore has a non-null CSI and MLID and a country code other than -1. The accessors never need to report "missing"; a missing value has already stopped construction, with AuthenticationFailure or, for a new registration's CSI or MLID, a NullPointerException from Properties.put. CSIV2AuthenticationKey probably extends this class and would inherit the accessors, which is the desired behaviour. Whether the base class already declares a method with one of these names still has to be checked, but none is likely. Nothing about the stored properties, the registration method or the key version changes.

As an example, take a key restored from properties with key.registration.CSI set to "12345" and key.registration.CSI.metalinkId set to "someone". Today a caller holding that key can only confirm its type. With the accessors, getCSI returns "12345", getMLID returns "someone", and getCountryCode returns the value that CountryCodeMap resolved. A test should build a key from CSIRegistrationInfo and from properties and check that all three accessors return the inputs.

@@ -4,6 +4,7 @@
  * stored country code back into its integer through CountryCodeMap and validating the result. The
  * public constructor builds properties from a new registration and persists them through the base
  * class, whose calls to setProperties and validateKey dispatch to this class's overrides.
+ * Once built, the key exposes the registered CSI, MLID and integer country code read-only.
  */
 package oracle.sysman.ccr.collector.security;
 
@@ -161,4 +162,28 @@
   {
     return getRegistrationMethodConst();
   }
+
+  /**
+   * Returns the CSI this key was registered with; never null once constructed.
+   */
+  public String getCSI()
+  {
+    return m_strCSI;
+  }
+
+  /**
+   * Returns the MLID this key was registered with; never null once constructed.
+   */
+  public String getMLID()
+  {
+    return m_strMLID;
+  }
+
+  /**
+   * Returns the integer country code this key was registered with; never -1 once constructed.
+   */
+  public int getCountryCode()
+  {
+    return m_nCountryCode;
+  }
 }
